The passkey settings test only tries one wrong value, four digits, so a validator that checks nothing but a minimum length would still pass. The test should also refuse values one digit short, one digit too long, and of the right length with a non-hexadecimal letter.

The hint asserted in the passkey test, "A passkey is 32 hexadecimal digits", states two rules: an exact length and a restricted alphabet. The present lines type "1234", expect OK to be disabled and the hint to show, then type a valid mixed-case value of 32 digits. Since "1234" is made of valid digits and is far too short, it says nothing about the alphabet, nor about where exactly the length limit sits.

A check of length alone shows the gap. With a validator that accepts any text of at least 32 characters, "1234" is refused and the valid value is accepted, so the present assertions hold. A value of 31 valid digits followed by "g" would be accepted by that validator too, and no assertion notices. With the new cases, OK would be enabled for that value and the test would fail. Likewise, 33 hexadecimal digits catch a pattern that only has to match somewhere in the text, and 31 digits catch a limit that is one too low.

I derive the three new values from the valid one with `dropLast` and concatenation, so each differs from it only in its ending and the reason for refusal is obvious. Each needs the same two assertions as "1234", so I put those into a small helper, `assertPasskeyRefused`. Its assertion messages include the typed value, because a failure inside a shared helper would otherwise tell which case broke only through the calling line in its stack trace. Separate tests would repeat the navigation for every value.

The accepted case stays last, so the hint still has to disappear after several refusals, and the summary assertion keeps its own literal. Each value goes into the same open dialog, which relies on `Screen.type` replacing the text; the present sequence of "1234" and then a valid value already depends on that. I leave out the empty value, because it probably has its own meaning, such as clearing the setting, and that would have to be checked first.

@@ -80,6 +80,13 @@
     private fun chapter(mangaId: Long, url: String, read: Boolean) =
         Chapter(-1, mangaId, read, false, 0, 0, 0, url, "Chapter $url", 0, 1.0, null, 0, 0)
 
+    /** Types [value] into the open passkey dialog, which must keep OK disabled and show the format hint. */
+    private fun assertPasskeyRefused(value: String) {
+        Screen.type("field", value)
+        assertFalse("OK is enabled for $value", Screen.find("OK").enabled)
+        assertTrue("No format hint for $value", "A passkey is 32 hexadecimal digits" in Screen.render())
+    }
+
     @Test
     fun clearDatabaseDeletesOnlyTheTappedSourcesEntriesOutsideTheLibrary() {
         startOnHome()
@@ -156,13 +163,16 @@
     fun passkeyOfTheWrongFormKeepsOkDisabledAndShowsItsError() {
         startOnHome()
         openSettings("E-Hentai", "Passkey")
-        // Four digits are not a valid passkey, so OK stays disabled and the format hint shows.
-        Screen.type("field", "1234")
-        assertFalse(Screen.find("OK").enabled)
-        assertTrue("A passkey is 32 hexadecimal digits" in Screen.render())
+        val passkey = "0123456789ABCDEF0123456789abcdef"
+        // Far too short, one digit short, one digit too long, and the right length with a letter
+        // that is not a hex digit.
+        assertPasskeyRefused("1234")
+        assertPasskeyRefused(passkey.dropLast(1))
+        assertPasskeyRefused(passkey + "0")
+        assertPasskeyRefused(passkey.dropLast(1) + "g")
         // 32 hex digits in mixed case are accepted, the hint disappears, and after OK the summary
         // shows the value as typed.
-        Screen.type("field", "0123456789ABCDEF0123456789abcdef")
+        Screen.type("field", passkey)
         assertFalse("A passkey is 32" in Screen.render())
         Screen.tap("OK")
         assertTrue("Passkey 0123456789ABCDEF0123456789abcdef" in Screen.render())
